Recalling a node from the approval-flow timeline is fragile. The node that gets recalled is only decided when the user confirms, using whichever row the view currently shows. If the list reloads while the confirm dialog is open, the recall can go to a different node, possibly one that no longer allows recall. Nothing stops a second recall from being sent while the first is still pending. After a successful recall the icon also stays active until the list reloads.

The recall should always target the node the user tapped, and only if that node still allows recall. Only one recall should be in flight at a time. A node that has just been recalled should not offer recall again.

Today the recall icon gets its click listener once, in the ViewHolder constructor. The click opens the shared confirm dialog through `showComSecConfirmDialog`. Only inside the confirm callback does the code resolve the item, with `getItem(getLayoutPosition())`, and pass that item's `flowrecordid` and `getNodeRecordId()` to `nodeRecall`. The comment above the listener presents this as a feature: a recycled holder recalls the node it currently shows. For recycling that is correct. But it also means the target is chosen at confirm time, not at tap time, and nothing checks that the two are the same.

That gap is real because the adapter itself causes the list to change. On success, `nodeRecall` posts a `RecordRefreshEvent`, and some listener probably reloads the records and rebinds the adapter. Take three nodes A, B and C, where only C has `isCanRecall == 1` and sits at position 2. Suppose a reload finishes while the user is reading the confirm text and the new list has a node inserted before C. The holder that showed C is rebound to position 2, which now holds B. When the user confirms, `getItem(getLayoutPosition())` returns B and the request goes out with B's node record id. Nothing has checked whether B allows recall. If the holder is detached at that moment, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` will most likely throw.

The second weakness is concurrency. `nodeRecall` shows a push dialog and fires the request, but the recall icons stay enabled the whole time. If the dialog is dismissable, or the user confirms twice in quick succession, two FlowRecall requests go out for the same node. After a success the adapter leaves the item as it is and waits for listeners of the event to reload. Until then the row still shows an enabled recall icon for a node the server has already recalled.

So the fix has three parts, all about the recall flow. The target is fixed when the icon is tapped. Only one recall may be in flight. The recalled node stops offering recall right away.

To fix the target, the click listener reads `getAdapterPosition()` when the icon is tapped. It returns early on `RecyclerView.NO_POSITION` and captures the node record id of that item in a final local. The confirm callback then looks the id up again in `getmList()` with a small helper, `findRecallableItem`. The helper returns the matching item only if it still has `isCanRecall == 1`. Otherwise, or if the node is gone, it returns null and nothing is sent. I prefer the id over capturing the `NodeRecordItem` reference. After a reload the old reference is a stale object from a replaced list, while the id finds the node's current record. That record's `isCanRecall` is what the server last reported. The recycling property the old comment cared about still holds: the listener is still attached once, and the id is read from whatever the holder shows at tap time. I will rewrite that comment, because "resolved only when the user confirms" is no longer true.

I could keep `getLayoutPosition()` at tap time, but the adapter position is the one that matches `getItem` while updates are pending, so I switch to `getAdapterPosition()`. A null or empty node record id now means the helper finds nothing. The old code would have sent such an id to the server anyway. A recall with no node id cannot be meaningful, so I accept that change.

For concurrency I add a field, `recallingItem`, that holds the item whose recall is in flight and is null otherwise. A private `isRecalling()` tests it. I store the item rather than a boolean plus id so that the success path can mark exactly the node that was recalled. `nodeRecall` changes its private signature to take the `NodeRecordItem` and reads `flowrecordid` and `getNodeRecordId()` itself, into locals with the old names, so the request parameters `flowRecordId` and `recallNodeRecordId` are built as before. The order of the early returns matters. The empty `flowrecordid` check still comes first and returns before any dialog. A second check returns if a recall is already in flight. Only after both does the method set `recallingItem`, call `notifyDataSetChanged()` so every row rebinds with a disabled icon, and show the push dialog. If the order were reversed, a call that bails out on an empty flow record id would leave the flag set forever.

In `onBindViewHolder`, visibility stays exactly as it is: `item.isCanRecall == 1` shows the icon and anything else hides it. On top of that the icon is disabled and dimmed to `RECALL_DISABLED_ALPHA` (0.4f) while `isRecalling()` is true, and restored to enabled and 1f otherwise. Rebinding always sets both properties, so a recycled holder cannot keep a stale enabled state. A disabled view does not deliver clicks, so the icon cannot open the dialog during a request. I still check `isRecalling()` in the click listener and again inside `nodeRecall`. A confirm dialog opened just before another recall started could otherwise get through.

Both callbacks end the request through one helper, `finishRecall(boolean succeeded)`, so they cannot drift apart. It clears `recallingItem`. On success it sets the recalled item's `isCanRecall` to 0, and in every case it calls `notifyDataSetChanged()` so the icons come back. In `onResponseFromNet` I call it after parsing the response and computing whether the status is 1, and before the existing branch. The branch itself is unchanged: status 1 posts `RecordRefreshEvent`, anything else shows the server's error message as a toast. `onErrorResponse` still dismisses the push dialog and shows no message. It now also calls `finishRecall(false)` so a network failure re-enables recall instead of locking it. Its comment changes to say so.

Setting `isCanRecall = 0` assumes the field is a plain assignable numeric field on the bean. The existing `== 1` comparison suggests an int or Integer, and both accept the assignment, but that still has to be checked in the bean. The change is local and temporary: when the listener of `RecordRefreshEvent` reloads, the server's value replaces it. In between, the recalled row hides its icon, which is the behaviour we want.

Edge cases. A failed recall, by status or by network, leaves every item's `isCanRecall` untouched, so the icons come back exactly as they were. If the list is replaced while a request is pending, `recallingItem` points into the old list. On success, marking that stale object is harmless, and the fresh list comes from the server anyway. The lookup helper also tolerates `getmList()` returning null.

Nothing outside the recall flow changes. The detail dialog, `setIsCompleted` and the marker colouring, the decision-type text, the waiting-user text and the add-sign row are untouched. The constructor and `setIsCompleted` keep their signatures, so the activity that creates the adapter with its list and calls `setIsCompleted` with the first item's completion flag compiles and behaves as before. The file header describes the recall path and needs a sentence about the tap-time target and the single in-flight request. The comment in `onBindViewHolder` about the recall icon also needs the disabled state.

Revisiting the example with the new code: the user taps C at position 2, and "C" is captured. A reload inserts a node, so C moves to position 3 and the holder now shows B. On confirm, `findRecallableItem("C")` finds C at its new place. It still has `isCanRecall == 1`, so the request goes out with C's flow record id and C's node record id. If the reloaded C had `isCanRecall` 0, nothing would be sent. In the double-confirm case, the first confirm sets `recallingItem` and all icons become disabled. The second confirm's callback hits the `isRecalling()` check in `nodeRecall` and returns without a request. When the status-1 response arrives, C's `isCanRecall` becomes 0, its icon disappears, the others are re-enabled, and the refresh event is posted as before.

A test should pin down these cases. A confirm after the list changed recalls by the captured id or does nothing. No request is sent while another is pending. A network error re-enables the icons. A status other than 1 re-enables them without touching `isCanRecall`. An empty `flowrecordid` leaves the adapter not recalling.

@@ -6,6 +6,12 @@
  * FlowPathDetailDialog for its node and, when the node allows it, start a recall. The recall
  * icon's confirm dialog calls nodeRecall, which posts to the FlowRecall endpoint and on success
  * broadcasts a RecordRefreshEvent for whoever reloads the list.
+ *
+ * The node to recall is fixed when the recall icon is tapped, by its node record id, and looked up
+ * again by that id when the user confirms, so a list that changes while the confirm dialog is open
+ * cannot redirect the recall to another node. Only one recall is in flight at a time: while it
+ * runs every recall icon is disabled, and a node recalled successfully hides its icon until the
+ * list is reloaded.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -60,6 +66,18 @@
      */
     private String isCompleted;
 
+    /**
+     * Alpha applied to visible recall icons while a recall request is in flight.
+     */
+    private static final float RECALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The item whose recall request is currently in flight, or null when none is. While it is set
+     * every recall icon is disabled, so a second recall cannot be sent before the server has
+     * answered the first.
+     */
+    private NodeRecordItem recallingItem;
+
     public FlowPathAdapter(List<NodeRecordItem> list, Context context) {
         super(list);
         this.mContext = context;
@@ -147,19 +165,39 @@
             holder.addSign.setVisibility(View.GONE);
         }
         // The recall icon shows only when isCanRecall is exactly 1; its click handler is attached
-        // once in the ViewHolder constructor, not here.
+        // once in the ViewHolder constructor, not here. While a recall is in flight the icon stays
+        // visible but is disabled and dimmed on every row, and both states are set on each bind so
+        // a recycled holder never keeps a stale one.
         holder.img_recall.setVisibility(item.isCanRecall == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sends a recall for one node record of a flow record. An empty flow record id returns before
-     * any progress dialog is shown; otherwise the dialog opened here is dismissed in both the
-     * success and the error callback.
-     */
-    private void nodeRecall(String flowrecordid, String nodeRecordID) {
+        boolean recallEnabled = !isRecalling();
+        holder.img_recall.setEnabled(recallEnabled);
+        holder.img_recall.setAlpha(recallEnabled ? 1f : RECALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a recall request has been sent and not yet answered.
+     */
+    private boolean isRecalling() {
+        return recallingItem != null;
+    }
+
+    /**
+     * Sends a recall for one node record of a flow record. An empty flow record id, or a recall
+     * already in flight, returns before any progress dialog is shown; otherwise the item is marked
+     * as recalling, every recall icon is disabled, and the dialog opened here is dismissed in both
+     * the success and the error callback.
+     */
+    private void nodeRecall(NodeRecordItem item) {
+        String flowrecordid = item.flowrecordid;
+        String nodeRecordID = item.getNodeRecordId();
         if (TextUtils.isEmpty(flowrecordid)) {
             return;
         }
+        if (isRecalling()) {
+            return;
+        }
+        recallingItem = item;
+        notifyDataSetChanged();
         showPushDialog(mContext);
         NetHashMap parameters = new NetHashMap();
         parameters.put("flowRecordId", flowrecordid);
@@ -170,6 +208,7 @@
                 dismissPushDialog();
                 Gson gson = new Gson();
                 BaseNetResposne resposne = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
+                finishRecall(resposne.getStatus().intValue() == 1);
                 // Status 1 counts as success, and the list is not changed here but left to
                 // listeners of the event. Any other status shows the server's error message as a
                 // toast.
@@ -182,10 +221,43 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the progress dialog and shows no message.
+                // A network failure closes the progress dialog and re-enables the recall icons,
+                // but shows no message.
                 dismissPushDialog();
+                finishRecall(false);
             }
         });
+    }
+
+    /**
+     * Ends the recall in flight. On success the recalled node stops offering recall until the list
+     * is reloaded, so it cannot be recalled twice; in every case the recall icons are rebound.
+     */
+    private void finishRecall(boolean succeeded) {
+        NodeRecordItem recalled = recallingItem;
+        recallingItem = null;
+        if (succeeded && recalled != null) {
+            recalled.isCanRecall = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the node with the given node record id in the current list, but only if it still
+     * allows recall. Returns null when the id is empty, the node is no longer in the list, or it
+     * can no longer be recalled.
+     */
+    private NodeRecordItem findRecallableItem(String nodeRecordId) {
+        List<NodeRecordItem> list = getmList();
+        if (list == null || TextUtils.isEmpty(nodeRecordId)) {
+            return null;
+        }
+        for (NodeRecordItem candidate : list) {
+            if (nodeRecordId.equals(candidate.getNodeRecordId())) {
+                return candidate.isCanRecall == 1 ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,17 +290,30 @@
             addSign = view.findViewById(R.id.addSign);
             addSignMan = view.findViewById(R.id.addSignMan);
             timeMarker.initLine(viewType);
-            // The listener is set once per inflated view, and the item is looked up through
-            // getLayoutPosition only when the user confirms. A recycled holder therefore recalls
-            // the node it currently shows, not the one it was created for.
+            // The listener is set once per inflated view, and the node record id is read from the
+            // item the holder shows when the icon is tapped. A recycled holder therefore recalls
+            // the node it currently shows, not the one it was created for. On confirm the node is
+            // looked up again by that id, so a list that changed meanwhile cannot redirect the
+            // recall, and nothing is sent if the node is gone or no longer allows recall.
             img_recall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRecalling()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String nodeRecordId = getItem(position).getNodeRecordId();
                     InroadComDataUtils.getInstance().showComSecConfirmDialog(mContext, StringUtils.getResourceString(R.string.sure_recall), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            NodeRecordItem noderecorditem = getItem(getLayoutPosition());
-                            nodeRecall(noderecorditem.flowrecordid, noderecorditem.getNodeRecordId());
+                            NodeRecordItem noderecorditem = findRecallableItem(nodeRecordId);
+                            if (noderecorditem == null) {
+                                return;
+                            }
+                            nodeRecall(noderecorditem);
                         }
                     });
                 }
